An event can say what a value is now, but not what it was before. The class already holds a place for the previous value, yet nobody can supply it or read it, so a listener handling an update has to remember the earlier state itself to know what changed. Let whoever raises an event include the previous value, either while creating the event with its id or afterwards, and let listeners read it back. The event's printed text should show the previous value when there is one. Events without one must behave and print exactly as they do today.

The class declares oldValue right beside newValue, but only the second of the pair does any work. getValue returns newValue, and the comment on toString says outright that oldValue is not part of the text. So the intention to carry both sides of a change is there in the fields, while the previous value has no way in and no way out. For an update that is the interesting half: a listener receives the new state and can only work out the difference if it has kept its own copy of the earlier one.

The smallest thing that makes the field useful is a way to set it and a way to read it. I want a constructor for code that knows everything up front, taking source, id, old value, new value and type. I also want a setter, because event subclasses such as TestModuleEvent and ChassisEvent have constructors of their own, and those probably delegate to one of the existing base constructors. With a setter they can gain a previous value without every subclass growing another constructor. The class already lets the event type be assigned after construction, so this fits its habits.

The constructor has five parameters on purpose. A four-parameter form of source, old value, new value and type looks tempting, but it would sit next to the existing form that is called as new Event("o", 7L, null, Event.REMOVE_EVENT). With a primitive long the compiler would still choose the id version, but a caller passing a boxed Long would silently be moved to the new overload, and its id would become an old value. Five parameters cannot be confused with any shorter call, and code that has no id can use the setter instead.

I treat null as meaning that no previous value was supplied. That does blur "not given" with "was null before", and a separate boolean could tell them apart. I do not think it earns its place: it would add state to an object that is serializable through EventObject, and for an added item the two cases amount to the same thing for a listener. The comments on the field and on the getter should state this meaning so that nobody reads more into a null.

The printed text needs some care, because ChassisEvent builds its own string on top of super.toString(). I put the old value directly after the current value and only when it is not null. Take source "o", id 7, value "UP" and type "UPDATE": the bracketed part today is [: value=UP: EventType =UPDATE: Event ID = 7], and it stays that way when no old value is given. With "DOWN" as the old value it becomes [: value=UP: oldValue=DOWN: EventType =UPDATE: Event ID = 7]. The remaining labels keep their odd spacing, since something may be matching on them.

Inside toString I test the field itself and do not go through the new getter. If a subclass happens to have a method of the same name already, its printed text then does not shift because of this change. Such a name clash is still worth checking in the event subclasses, since an incompatible return type there would stop them compiling.

Serialization deserves a thought too. The field already exists and is not transient, so the set of stored fields does not change. A previous value does have to be serializable itself if the event is written out. Also, new public members alter the computed class version unless one is declared, so two processes exchanging serialized events would need the same build; they are probably deployed together, but that has to be checked.

Tests should pin down a few things. An event built with the five-argument constructor returns "DOWN" as its old value, "UP" from getValue and 7 from getId. An event built any other way returns null for the old value until the setter is used, and setting it leaves getValue alone. The text should be compared in full for both cases, including after the old value is set back to null, when the extra part must disappear again.

@@ -20,6 +20,9 @@
 
   private Object source;	
   private Object key; 
+  /**
+   * The value before the change this event reports; null when no previous value was supplied.
+   */
   private Object oldValue; 
   private Object newValue; 
   /**
@@ -54,6 +57,19 @@
     this.id = id;
   }
 
+  /**
+   * Builds an event that carries the value before the change as well as the current one.
+   * @param oldValue the previous value, or null if there is none
+   * @param value the current value, as returned by getValue
+   */
+  public Event(Object source, long id, Object oldValue, Object value, String type) {
+  	super(source);
+    this.oldValue = oldValue;
+    newValue = value;
+    eventType = type;
+    this.id = id;
+  }
+
   public Object getValue() {
     return newValue;
   }
@@ -64,6 +80,23 @@
   
   public void setEventType(String type) {
     eventType = type;
+  }
+
+  /**
+   * This method will return the value before the change, or null if none was supplied.
+   * @return oldValue
+   */
+  public Object getOldValue() {
+    return oldValue;
+  }
+
+  /**
+   * Supplies the value before the change, for events built without it. The current value is not
+   * affected.
+   * @param oldValue the previous value, or null if there is none
+   */
+  public void setOldValue(Object oldValue) {
+    this.oldValue = oldValue;
   }
 
   public long getId() {
@@ -100,13 +133,16 @@
   }
   
   /**
-   * The value is printed through getValue, so it shows newValue; key and oldValue are not part of
-   * the text.
+   * The value is printed through getValue, so it shows newValue; oldValue is printed only when it
+   * is not null, and key is not part of the text.
    */
   public String toString() {
-    return  (new StringBuffer(this.getClass().getName()))
-            .append("[").append(": value=").append(getValue())
-            .append(": EventType =").append(getEventType())
+    StringBuffer out = new StringBuffer(this.getClass().getName());
+    out.append("[").append(": value=").append(getValue());
+    if (oldValue != null) {
+      out.append(": oldValue=").append(oldValue);
+    }
+    return  out.append(": EventType =").append(getEventType())
             .append(": Event ID = ").append(getId())
             .append("]")
             .toString();
